A post keeps its share, comment, praise and forward counts as plain text, and the class gives a screen no way to update them once the reader has acted. After a praise or a comment the numbers stay stale until the post is loaded again, or each screen must do its own arithmetic on strings. Let a post take in the reader's own share, comment, forward or praise, and the withdrawal of a comment or praise. A missing count is zero, no count drops below zero, and text that is not a whole number stays untouched. The praise flag stays with the caller.

The four counts on a post, share_count, comment_count, praise_count and forward_count, are public strings filled from JSON keys of the same name. Nothing near them says how they should change after loading. If the reader praises a post that shows 12, praise_count keeps saying "12" until something outside the class overwrites it or the whole post is fetched again. That is the gap I want to close: the record holds the numbers but has no notion of them moving.

A screen can do the sum itself because the fields are public, but the types make that awkward. Three of the four counts have no initial value, so a key absent from the server's answer leaves null, while forward_count starts at "0". Parsing praise_count directly works for "12" and throws NumberFormatException for null. Every screen with a praise or comment button would need to remember that difference, and probably some would not.

The rule therefore belongs next to the fields. I give the post six small operations: addShare, addComment, removeComment, addForward, addPraise and removePraise. Each reassigns exactly one count, and all go through one private helper, moveCount, which takes the current text and a step and returns the new text. The treatment of missing, odd and zero counts is then decided once and cannot drift between the four fields.

I consider turning the counts into int or long fields, which would make the arithmetic trivial. It would also break any code that reads them as strings, and a value the server sends in shortened form would no longer fit. Keeping the fields as they are, names and types included, costs a parse on each user action, which is nothing at the rate a person taps buttons.

The helper starts with the empty case. If the text is null or empty it is taken as "0", which is already the starting text of forward_count. I put that text in a private constant, COUNT_NONE, and let the field initialiser use it too, so the starting forward count and the floor for all counts are the same value. The initial forward_count is still "0", so a freshly built post looks as it does today.

Next comes text that does not parse. Servers often shorten large numbers, and nothing beside the fields promises bare digits. With something like "1.2w" I cannot add one without inventing the digits that were rounded away, and replacing it with "1" would be far worse than leaving it. So the helper catches NumberFormatException and returns the text as it came. The reader sees no movement on such a count, which is also what a rounded figure would normally show.

Then the lower bound. A removal can arrive when the count is already zero, for instance when the loaded figure lags behind the reader's own praise. Any result that is not above zero becomes "0", so a negative number never reaches a label. I parse as long, because a count sent as text has no reason to respect the int range, and String.valueOf on a long yields plain digits with no grouping or locale effects.

Two examples make the difference concrete. Take a post with praise_count "12": today the class leaves it at "12" whatever the reader does, while after addPraise it reads "13", and a following removePraise brings it back to "12". Take a post whose comment_count is null: today it stays null, while addComment parses the substituted "0", adds one and stores "1". Calling removeComment on that same null post stores "0".

The praise flag needs a deliberate decision. It would be convenient if addPraise also set is_praise, but that field is a bare string and nothing beside it states which value means yes. Guessing would risk showing the opposite state. I leave the flag to the caller and say so in a comment on the field. The consequence is that addPraise does not protect against being called twice: two calls count two praises, so the caller should check the flag first.

Changing an object in place raises the question of sets and maps, since the header promises that posts are safe as keys. That promise holds here. The comments on equals and hashCode name post_type, id, title, major_pic and user_id as the only fields that take part, and the new operations write none of these. I extend both comments to spell this out, because someone who later adds a count to the comparison would now break posts that sit in a collection.

The names matter a little as well. The record is filled from JSON, and bean mappers commonly treat methods beginning with get, set or is as properties. Verbs such as add and remove stay clear of that, so no new key should turn up if a post is ever written back out. The class is also Serializable, and I see no serialVersionUID beside its constants, so new public methods alter the computed one. That is harmless for posts passed within one running app, but whether any are stored on disk that way still has to be checked.

Existing callers are not affected. The list adapter reads the cover picture, description, duration, id and aspect ratio, and the list activity asks hasVideoSource before it goes on; none of that touches a count. Nothing calls the new operations by itself either, so the screens still have to invoke them after a successful action and rebind their labels. The operations only alter the object in memory and send nothing, which the first of their comments states.

A test should pin the helper's rules through the public operations: "12" going to "13" and back, null and the empty string both becoming "1" on an add, "0" staying "0" on a removal, and "1.2w" surviving both directions unchanged. It should also check that each operation leaves the other three counts and is_praise alone, and that a post placed in a HashSet is still found after its counts move. Because the empty check uses TextUtils, these tests need an Android environment or a substitute for that class.

@@ -3,6 +3,8 @@
  * filled from. The post_type string selects normal "0", special "1" or video "2". Equality and
  * hashing use the same five fields, so two posts count as equal when they share type, id, title,
  * image and author, and they are safe as set or map keys.
+ * The share, comment, forward and praise counts can be moved in place after the reader acts on
+ * the post, so a screen can show the new number without loading the post again.
  */
 package com.jm.android.selrelor.detail.video.bean;
 
@@ -18,6 +20,11 @@
     public static final String BLOG_VIDEO = "2";
 
     /**
+     * Text of a count at zero; a missing count is taken as this when it is moved.
+     */
+    private static final String COUNT_NONE = "0";
+
+    /**
      * Defaults to special, so a post with no type from the server still reports isSpecialBlog().
      */
     public String post_type = BLOG_SPECIAL;
@@ -25,13 +32,20 @@
     public String description;
     @JMIMG(UnitPx = false)
     public String major_pic;
+    /**
+     * The four counts are kept as the text they are filled with, which may be null or not a plain
+     * number. Use the add and remove methods below to move them after an action of the reader.
+     */
     public String share_count;
     public String comment_count;
     public String praise_count;
-    public String forward_count = "0";
+    public String forward_count = COUNT_NONE;
     public String share_url;
     public String user_id;
     public long create_time;
+    /**
+     * Not touched by addPraise() and removePraise(); their caller has to set this flag as well.
+     */
     public String is_praise;
     public String video_url;
     public String aspect_ratio;
@@ -50,7 +64,7 @@
 
     /**
      * Compares only post_type, id, title, major_pic and user_id; counts, text and video fields are
-     * ignored, and null equals null.
+     * ignored, and null equals null. Moving a count never changes which posts this one equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,7 +84,8 @@
 
     /**
      * Mixes the same five fields as equals in the same order, with 31 as multiplier and 0 for a
-     * null field, which keeps equal objects at equal hashes.
+     * null field, which keeps equal objects at equal hashes. No count may be mixed in here, since
+     * counts can move while the post sits in a set or map.
      */
     @Override
     public int hashCode() {
@@ -102,8 +117,56 @@
         return forward_info != null && is_forward == 0;
     }
 
+    /**
+     * Counts one more share. Like the methods below, it only changes this object and sends nothing
+     * to the server.
+     */
+    public void addShare() {
+        share_count = moveCount(share_count, 1);
+    }
+
+    public void addComment() {
+        comment_count = moveCount(comment_count, 1);
+    }
+
+    public void removeComment() {
+        comment_count = moveCount(comment_count, -1);
+    }
+
+    public void addForward() {
+        forward_count = moveCount(forward_count, 1);
+    }
+
+    /**
+     * Counts one more praise on every call, so check is_praise first to avoid counting twice.
+     */
+    public void addPraise() {
+        praise_count = moveCount(praise_count, 1);
+    }
+
+    public void removePraise() {
+        praise_count = moveCount(praise_count, -1);
+    }
+
     public boolean hasVideoSource() {
         return !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Returns the count moved by step, never below zero. A null or empty count is taken as zero.
+     * Text that is not a whole number, such as a shortened "1.2w", comes back unchanged, because
+     * the digits it leaves out are not known.
+     */
+    private static String moveCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            count = COUNT_NONE;
+        }
+        try {
+            long moved = Long.parseLong(count) + step;
+            return moved > 0 ? String.valueOf(moved) : COUNT_NONE;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
